When a cell fails the meaning check, this step always empties it in the source column once the value has gone to the invalid-data column. People who want to flag bad values while keeping the original column intact, or who need a fixed fallback there, must add further steps to repair the gap. Let users choose what the source cell holds afterwards: nothing, as today, the original value, or a replacement they supply. Asking for both alternatives should be refused. Existing recipes must behave as before. Explain the choice in the form and help, and have the usage report show which alternative is active, never the replacement itself.

The heart of the matter is the block that runs when `split` is true. It calls `row.delete(cd)` and then `row.put(invalidCD, v)`, and its comment states the result plainly: after a split the value sits in exactly one of the two columns. That is a sound default for cleansing, but it is the only outcome on offer. Nothing in `Parameter` lets a user say anything about the cell that is left behind.

Two ordinary needs fall outside that. One is auditing: someone wants the bad values listed in a separate column while the source column stays as it arrived. The other is repair: someone wants a known value such as 0 wherever the input was unusable. Today both require extra work after this step, and a later step that fills gaps cannot tell, from the source column alone, a cell emptied here from one that was empty to begin with. This step is the one place where that distinction is known without consulting the invalid column.

So I want three outcomes for the source cell: cleared, kept, or replaced. The invalid column receives the value in all three, because that is what the step is for. Only the first half of the split block varies, which suggests putting that half in a small method of its own and leaving the `put` into `invalidCD` where it is.

For the settings I weigh a single three-way choice against a boolean plus a string. A three-way choice describes the alternatives most exactly, but the form description in these lines only uses `withMNEColParam` and `withParam`, the latter with kinds such as "type" and "boolean", and I do not want to guess how a choice list is declared. Asking users to type a mode name into a text field would be worse. A checkbox, `keepInvalidInSource`, and a text field, `replacementValue`, fit the form that already exists.

The cost of two settings is that they can contradict each other. Keeping the original and replacing it cannot both happen in one cell, so picking a winner silently would ignore something the user typed. `validate()` has an empty body and already declares `IllegalArgumentException`, which makes it the natural place to refuse the combination with a message that says what to unset. I expect the framework to call it before the step runs, though that still has to be checked.

In case a contradictory configuration ever reaches the rows anyway, the order of the tests in the new method matters. I look at the keep flag first, so the fallback behaviour is the one that does not overwrite the user's data. It is not an outcome I advertise, only the less harmful one.

An untouched text field may arrive as null or as an empty string, and both should mean that no replacement is wanted. `hasReplacement()` therefore rests on `StringUtils.isEmpty`, and validation, reporting and row handling all ask it the same question. Whitespace is different: a single space counts as a replacement, since a user can only supply it on purpose and I have no reason to second-guess it.

Compatibility follows from the defaults. A stored step that knows nothing of the new fields should load with false and null, so it takes the last branch and deletes the source cell exactly as now. `serialVersionUID` is fixed at -1L, so extra fields do not alter the class's serial identity either. The step is registered as a builtin processor through `META`, and nothing about that registration needs to move.

Take the Number meaning and the value "Baad". It fails `type.validates`, so `split` is true; under the present lines the source cell is deleted and the invalid column gets "Baad". With the new lines and no new setting, the outcome is identical. With the keep flag, "Baad" stands in both columns. With a replacement of "0", the source column holds "0" and the invalid column holds "Baad". The value "42" validates, `split` is false, and neither column is touched under any setting.

Empty cells deserve a thought, because `considerEmptyAsInvalid` lets users treat them as invalid, and such cells presumably reach the same block. With a replacement, an empty cell then receives it too, which is consistent: the user has declared emptiness invalid and has said what invalid cells become. Without that option a null cell gives `split` false, so it is not filled. I state this in the help, since it is the case most likely to surprise.

I also consider insisting that the replacement itself be valid for the chosen meaning. It is tempting, because "unknown" in a Number column merely swaps one invalid value for another. But keeping the original leaves invalid values in place just as openly, and a visible marker can be exactly what someone wants. I leave the value unchecked and say so in the help rather than impose a rule nobody has asked for.

The help needs its own paragraph and example. I put it under a separate translation key and append it to the existing text, so translations already made for the main help keep working and are not left describing half the feature inside one long string. That relies on `translate` falling back to the default text for a key it does not know, which its third argument strongly suggests. The two form fields follow the optional `considerEmptyAsInvalid` in passing false for both flags; whether the form accepts a cleared text field under those flags is worth a manual look.

For the usage report, `selfReport` takes care to send a `udm` flag instead of a name when the meaning cannot be looked up. The replacement is also free text from a user, so I report only that one is in use. Each property is added only when its alternative is active, which means the report for a step with default settings has the same content as before.

A test should pin the default first: "Baad" leaves the source cell empty and lands in the invalid column. Then it should cover the keep flag, a replacement, and an empty-string replacement behaving like the default, each with "42" alongside to show that valid values are untouched. An empty cell with `considerEmptyAsInvalid` on and off covers the filling behaviour. Finally, `validate()` should throw for both settings together and pass for each alone, and the report should never contain the replacement text.

@@ -5,7 +5,9 @@
  * invalid-data column. Building needs a pipeline context, because the meanings service that turns
  * the meaning name into a detector comes from it. init must run before processRow, because it
  * resolves both columns and the detector that processRow reads. Each row is judged on its own,
- * with no state carried between rows.
+ * with no state carried between rows. The invalid-data column always receives the invalid value.
+ * What stays behind in the source column depends on the settings: nothing by default, the
+ * original value, or a fixed replacement.
  */
 package com.daltetra.dip.shaker.processors.cleansing;
 
@@ -33,12 +35,19 @@
 import java.util.Set;
 
 /**
- * Moves cells that are invalid for a meaning into another column
+ * Moves cells that are invalid for a meaning into another column.
+ *
+ * The source cell is emptied by default. It can also keep its value, in which case the invalid
+ * value is copied rather than moved, or be filled with a replacement value.
  */
 public class SplitInvalidCells extends SingleRowProcessor implements Processor {
 	/**
 	 * Step settings. type holds the name of the meaning to check, which init passes to the
 	 * meanings service. considerEmptyAsInvalid defaults to false when it is not set.
+	 *
+	 * keepInvalidInSource and replacementValue choose what the source cell holds after a split.
+	 * When neither is set, which is the case for steps saved without them, the cell is emptied.
+	 * They exclude each other.
 	 */
 	public static class Parameter implements StepParams {
 		private static final long serialVersionUID = -1L;
@@ -46,9 +55,28 @@
 		public String invalidColumn;
 		String type;
 		public boolean considerEmptyAsInvalid;
+		/**
+		 * Leaves the invalid value in the source column as well as writing it to invalidColumn.
+		 */
+		public boolean keepInvalidInSource;
+		/**
+		 * Written to the source column in place of an invalid value. Null and "" both mean that
+		 * there is no replacement. The value is not checked against the meaning.
+		 */
+		public String replacementValue;
+		
+		boolean hasReplacement() {
+			return !StringUtils.isEmpty(replacementValue);
+		}
 		
 		@Override
 		public void validate() throws IllegalArgumentException {
+			// A cell cannot hold both its original value and the replacement, so the conflict is
+			// refused rather than one of the settings being ignored.
+			if (keepInvalidInSource && hasReplacement()) {
+				throw new IllegalArgumentException("Invalid values cannot be both kept and replaced in the source column:"
+						+ " either stop keeping them or clear the replacement value");
+			}
 		}
 	}
 	
@@ -91,7 +119,20 @@
 					+ "* Meaning to check: Number\n"
 					+ "The result will be:\n"
 					+ "<table><tr><th>icol</th><th>bad_icol</th></tr><tr><td>42</td><td></td></tr><tr><td></td><td>Baad</td></table>");
-			return helpStr;
+			// Kept under its own key, so that existing translations of the main help stay usable.
+			String sourceCellHelpStr = translate(language, "SHAKER.PROCESSOR.SplitInvalidCells.HELP.SOURCE_CELL",
+					"# Content of the source column\n"
+					+ "By default, a cell whose value is invalid is emptied in the source column. Two options change this:\n\n"
+					+ "* Keep invalid values in the source column: the invalid value is copied to the column for invalid data, and the source column is left as it was\n"
+					+ "* Replacement for invalid values: the invalid value is moved, and the source column receives the replacement instead of being emptied\n\n"
+					+ "These two options cannot be used together.\n\n"
+					+ "With the data above and 0 as the replacement, the result will be:\n"
+					+ "<table><tr><th>icol</th><th>bad_icol</th></tr><tr><td>42</td><td></td></tr><tr><td>0</td><td>Baad</td></tr></table>\n\n"
+					+ "When invalid values are kept, the result will be:\n"
+					+ "<table><tr><th>icol</th><th>bad_icol</th></tr><tr><td>42</td><td></td></tr><tr><td>Baad</td><td>Baad</td></tr></table>\n\n"
+					+ "The replacement is written as is, even if it is not valid for the meaning. "
+					+ "Empty cells only receive it when they are considered as invalid.");
+			return helpStr + "\n\n" + sourceCellHelpStr;
 		}
 		
 		@Override
@@ -101,7 +142,9 @@
 				.withMNEColParam("column", translate(language, "SHAKER.PROCESSORS.DESCRIPTION.COLUMN", "Column"))
 				.withParam("invalidColumn", "string", true, false, translate(language, "SHAKER.PROCESSOR.SplitInvalidCells.DESCRIPTION.INVALID_COLUMN", "Column for invalid data"))
 				.withParam("type", "type", true, false, translate(language, "SHAKER.PROCESSOR.SplitInvalidCells.DESCRIPTION.TYPE", "Meaning to check"))
-				.withParam("considerEmptyAsInvalid", "boolean", false, false, translate(language, "SHAKER.PROCESSOR.SplitInvalidCells.DESCRIPTION.EMPTY_AS_INVALID", "Consider empty cells as invalid"));
+				.withParam("considerEmptyAsInvalid", "boolean", false, false, translate(language, "SHAKER.PROCESSOR.SplitInvalidCells.DESCRIPTION.EMPTY_AS_INVALID", "Consider empty cells as invalid"))
+				.withParam("keepInvalidInSource", "boolean", false, false, translate(language, "SHAKER.PROCESSOR.SplitInvalidCells.DESCRIPTION.KEEP_IN_SOURCE", "Keep invalid values in the source column"))
+				.withParam("replacementValue", "string", false, false, translate(language, "SHAKER.PROCESSOR.SplitInvalidCells.DESCRIPTION.REPLACEMENT_VALUE", "Replacement for invalid values in the source column"));
 		}
 		
 		// Reports the meaning name only when a class of that name exists in
@@ -115,6 +158,14 @@
 				ret.addProperty("type", parameter.type);
 			} catch (Exception e) {
 				ret.addProperty("udm", true);
+			}
+			// What happens to the source cell is reported only when it differs from the default.
+			// The replacement is free text typed by the user, so only its presence is reported.
+			if (parameter.keepInvalidInSource) {
+				ret.addProperty("keepInvalidInSource", true);
+			}
+			if (parameter.hasReplacement()) {
+				ret.addProperty("replaceInvalidInSource", true);
 			}
 			return ret;
 		}
@@ -205,10 +256,29 @@
 			split = v != null && !type.validates(v);
 		}
 		if (split) {
-			// The source cell is deleted before the value is written, so after a split the value
-			// is in exactly one of the two columns.
+			// The source cell is settled before the value is written. Whatever it ends up holding,
+			// the invalid column always receives the value that was read.
+			updateSourceCell(row);
+			row.put(invalidCD, v);
+		}
+	}
+
+	/**
+	 * Leaves in the source column what the settings ask for once its value is found invalid.
+	 * Must only be called for a row that is being split.
+	 */
+	private void updateSourceCell(Row row) throws Exception {
+		if (parameter.keepInvalidInSource) {
+			// The value is copied, not moved: "Baad" ends up in both columns. This is tested first
+			// so that the original value is never overwritten when the user asked to keep it.
+			return;
+		}
+		if (parameter.hasReplacement()) {
+			// An empty cell considered as invalid gets the replacement like any other.
+			row.put(cd, parameter.replacementValue);
+		} else {
+			// Default: the value is moved, so it is in exactly one of the two columns.
 			row.delete(cd);
-			row.put(invalidCD, v);
 		}
 	}
 }
